The near-by address line above the results does not always match the search being shown. It is set up once when the screen opens and never again, so a search typed in the search panel can switch to a near-location list while the line stays hidden. It can also switch to a city text search while the line still claims the results are near the stored address. An empty stored address is shown as a blank "near" line, and a failed location lookup can print "null" in it. The line should follow the current search and show the hint whenever no usable address exists.

The near-by address line is driven by three flags: isFetchingNearBy, serachNearLocation and isNearBySearchBudget. In onCreate the line is hidden unless one of them is true. When it is shown, it reads "near <address>" through str_near_address if Blackboard holds a near-by address that is not null, and shows str_nearby_hint otherwise. Nothing else ever changes its visibility.

The search panel changes those flags. Its button handler sets isFetchingNearBy to false and decides serachNearLocation again: it becomes true only when the near-by box is empty and a non-empty address is stored. Then it rebuilds the title with createSearchResultBar and calls getdata. The title follows the new mode, but the address line keeps the state it got in onCreate. Take a plain city search opened from the intent, with all three flags false and a stored address of "Main Street". The line starts hidden. If the user types "pizza" and leaves the near-by box empty, serachNearLocation becomes true and getdata sends a near-by search with the default radius, but the line stays hidden. The reverse also happens. From a near-by fetch, typing text into the near-by box turns both flags off and sends a city text search, yet the line still says the results are near the stored address.

The code is also inconsistent about what counts as a stored address. The panel's hint and the serachNearLocation decision treat a null address and an empty address as the same thing, since both require length() > 0. onCreate only checks for null, so an empty stored address produces str_near_address filled with an empty string, a "near" with nothing after it, instead of the hint. The failure branch of gotLocation is worse. It sets str_near_address with getNearByAddress() and no check at all. That branch runs after a near-by fetch found no location, which is exactly when no address is likely to be stored, so the formatted text can contain the word "null".

The cause is the same in every case: the rule for the address line is written inline once, and a second copy that is slightly different sits in the location callback. I want that rule in one place and applied every time the search mode changes. So I am pulling the onCreate logic into a private method, updateNearByAddressLine. It hides the line when none of the three flags is set. Otherwise it makes the line visible and fills it with either the address or the hint. Making it visible explicitly matters now, because the line can go from GONE back to shown after a panel search. The onCreate code never had to do that, since it only ran once on a freshly inflated view.

Next to it goes a small private accessor, getStoredNearByAddress, which returns the Blackboard address or null when it is null or empty. The hint in onSearchClicked, the serachNearLocation decision in the button handler, and the address line all then agree on when an address exists. The button handler's empty if branch with its nested else shrinks to a single assignment: serachNearLocation is true exactly when the near-by box is empty and an address is stored. That is the same truth table as today, written once.

I thought about updating only the button handler and leaving the other two places alone. That would fix the mode switch, but the empty address and the "null" text would remain, and the panel and the line would still disagree about an empty address. Another option was to check for null directly in gotLocation. That would still leave two copies of the rule in the file, which is how the problem started.

In the button handler the new call goes right before createSearchResultBar. The title and the address line are then both rebuilt from the new flags before getdata shows its progress dialog, and the comment there is extended to say so. In gotLocation's failure branch the hand-written setText is replaced by the same method. There isFetchingNearBy is still true, because only the near-by branch of getdata starts a location lookup, so the line stays visible and falls back to the hint when no address is stored. The toast and the dialog handling in that branch are unchanged.

Some edge cases do not change. The visibility rule is the same expression onCreate used, including isNearBySearchBudget, which the panel never resets. A budget search near the user therefore keeps the line after a panel search, which matches getdata still sending the near-by budget request in that case. I am not changing how the flags map to requests. That would be a behaviour change beyond keeping the label honest. If the error layout has replaced the content, the line is no longer on screen, and updating it does no harm.

Two examples show the difference. First, a city search from the intent with "Main Street" stored, then a panel search with "pizza" and an empty near-by box. Today the line stays hidden over a near-location list. After the fix it appears with str_near_address filled with "Main Street". Second, a near-by fetch where the stored address is the empty string. Today the line shows str_near_address with an empty argument. After the fix it shows str_nearby_hint. For a failed location lookup with no address, the line changes from a "near null" text to the hint.

Nothing here changes a public member or what callers receive. getAdapter, getFooter, getRestaurantList and appendPage are untouched, and the requests sent are the same for the same inputs.

A test should open the screen as a city search, store an address, run a panel search with an empty near-by box, and assert that the address line is visible and names the address. Running the panel search again with text in the near-by box should hide the line. A second case should open a near-by fetch with an empty stored address and check that the line shows the hint text rather than a bare "near".

@@ -216,22 +216,42 @@
 			}
 		}
 
-		// The near-by address line appears only for location-based searches. It shows the stored
-		// address if there is one, and a hint otherwise.
+		updateNearByAddressLine();
+		createSearchResultBar();
+		getdata();
+	}
+
+	/**
+	 * Returns the stored near-by address, or null when none is stored or it is empty, so every
+	 * view treats an empty address the same as a missing one.
+	 */
+	private String getStoredNearByAddress() {
+		String address = Blackboard.getInstance().getNearByAddress();
+		if (address != null && address.length() > 0) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * The near-by address line appears only for location-based searches. It shows the stored
+	 * address if there is one, and a hint otherwise. It is called again whenever the search mode
+	 * changes, so the line always matches the list below it.
+	 */
+	private void updateNearByAddressLine() {
 		if (!(isFetchingNearBy || serachNearLocation || isNearBySearchBudget)) {
 			textView_nearByAddress.setVisibility(TextView.GONE);
+			return;
+		}
+		textView_nearByAddress.setVisibility(TextView.VISIBLE);
+		String address = getStoredNearByAddress();
+		if (address != null) {
+			textView_nearByAddress.setText(getResources().getString(
+					R.string.str_near_address, address));
 		} else {
-			if (Blackboard.getInstance().getNearByAddress() != null) {
-				textView_nearByAddress.setText(getResources().getString(
-						R.string.str_near_address,
-						Blackboard.getInstance().getNearByAddress()));
-			} else {
-				textView_nearByAddress.setText(getResources().getString(
-						R.string.str_nearby_hint));
-			}
-		}
-		createSearchResultBar();
-		getdata();
+			textView_nearByAddress.setText(getResources().getString(
+					R.string.str_nearby_hint));
+		}
 	}
 
 	/**
@@ -860,9 +880,7 @@
 			// shown whether or not the dialog was open.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				textView_nearByAddress.setText(getResources().getString(
-						R.string.str_near_address,
-						Blackboard.getInstance().getNearByAddress()));
+				updateNearByAddressLine();
 			}
 			activity
 					.displayToast("Could not retrieve present location, please check location settings");
@@ -894,10 +912,9 @@
 			nearByEdit.setHintTextColor(getResources().getColor(R.color.blue));
 			searchEdit.setHint(cuisineName);
 		} else {
-			if (Blackboard.getInstance().getNearByAddress() != null
-					&& Blackboard.getInstance().getNearByAddress().length() > 0) {
-				nearByEdit
-						.setHint(Blackboard.getInstance().getNearByAddress());
+			String address = getStoredNearByAddress();
+			if (address != null) {
+				nearByEdit.setHint(address);
 			} else {
 				nearByEdit
 						.setHint(activity.getResources().getString(R.string.str_nearby_hint_default));
@@ -922,23 +939,17 @@
 				isFetchingNearBy = false;
 				// An empty near-by box, with a stored near-by address, switches to searching near
 				// the current location; otherwise the text search by city is used.
-				serachNearLocation = false;
-				if (nearBy.length() > 0) {
-				} else {
-					if (Blackboard.getInstance().getNearByAddress() != null
-							&& Blackboard.getInstance().getNearByAddress()
-									.length() > 0) {
-
-						serachNearLocation = true;
-					}
-				}
+				serachNearLocation = nearBy.length() == 0
+						&& getStoredNearByAddress() != null;
 				linearLayout_search.setVisibility(LinearLayout.GONE);
 
 				// Any load-more footer is dropped before the new search fills the list again.
 				if (listView_SearchResult.getFooterViewsCount() > 0)
 					listView_SearchResult.removeFooterView(footer);
 
-				// The title is rebuilt from the new flags before getdata sends the new request.
+				// The title and the near-by address line are rebuilt from the new flags before
+				// getdata sends the new request.
+				updateNearByAddressLine();
 				createSearchResultBar();
 				getdata();
 			}
